The service history screen gives no feedback when there is nothing to show. A failed request and an account with no bookings both end as the same silent, blank list. A reply that breaks partway through shows a short list with no hint that rows are missing. The screen should tell the user which of these happened, so they know whether to retry or whether they simply have no bookings.

Today doInBackground only fills list_ServiceBooking_hstry. Every way the request can go wrong is absorbed there. A null result from resturl skips the whole block. Anything thrown afterwards, such as invalid JSON, a missing "message" array or a row missing one of the keys read with getString, lands in the catch and is only printed. onPostExecute then sees one of two shapes. Either the list has rows, or it is empty, in which case it clears the adapter and leaves the list blank. There is no way left to tell a failed load from a genuine empty history. The only message the user can ever get is the "NETWORK NOT AVAILABLE" toast in init, and that one covers only the check made before the task starts.

I want the task to remember whether the load failed. I'll use a boolean field on GetServiceBookingHistory. doInBackground sets it when the result is null and in its catch block, and onPostExecute reads it. Changing the AsyncTask result type to carry this would be tidier on paper. But it would touch the class header, the return statement and the onPostExecute signature just to pass one flag. A field on the task instance is enough, because each execute() gets a fresh task and onPostExecute always runs after doInBackground. For the messages I'll reuse the pattern init already uses: a short upper-case Toast with LENGTH_SHORT. That adds no new views or layout ids.

onPostExecute then has four outcomes. Empty and failed gives "UNABLE TO LOAD SERVICE HISTORY". Empty and not failed gives "NO SERVICE HISTORY FOUND". Rows and failed still shows the rows and adds "SERVICE HISTORY MAY BE INCOMPLETE". Rows and not failed behaves exactly as now. The third case covers two situations the comments already describe. One is a row missing a key, which stops the loop and keeps only the rows read before it. The other is a failure before the clear, which keeps the previous rows. In both, what is on screen may not match the server, so a single warning fits.

Some examples. A null reply currently gives a blank list and no message. With the flag it gives the same blank list plus "UNABLE TO LOAD SERVICE HISTORY". A reply whose "message" is an empty array still gives a blank list, now with "NO SERVICE HISTORY FOUND". A reply with two bookings where the second lacks "email" currently shows one row silently. Now it shows that one row and "SERVICE HISTORY MAY BE INCOMPLETE".

One edge case: if the server leaves out "message" entirely for users with no bookings, getJSONArray throws. That is reported as a failed load rather than an empty history. That is the honest reading of the reply we get, and it matches the existing comment that such a reply empties the list. The toasts sit inside onPostExecute's existing try, so a detached fragment is handled the same way as the adapter calls around them. A test, probably next to BookingTest with a shadowed toast, should pin down three things: the empty-array reply gives the no-history text, a null reply gives the unable-to-load text, and a reply with a broken second row shows one row plus the incomplete warning.

@@ -198,6 +198,10 @@
 	 */
 	private class GetServiceBookingHistory extends AsyncTask<Void, Void, Void> {
 
+		// Set in the background step when no usable reply arrives or reading it throws, so the
+		// post-execute step can tell a failed request apart from a history that is simply empty.
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -259,10 +263,13 @@
 										+ feedobj.getString("regno"));
 					}
 
+				} else {
+					loadFailed = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 
@@ -286,12 +293,29 @@
 							+ list_ServiceBooking_hstry);
 
 					SetServiceHstryDataToAdapter(list_ServiceBooking_hstry);
+
+					// Rows left over from an earlier load, or read before a broken row, may not
+					// match the server, so the user is warned.
+					if (loadFailed) {
+						Toast.makeText(getActivity(), "SERVICE HISTORY MAY BE INCOMPLETE",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 
 					// With no rows the adapter is cleared, so the height helper returns at once
 					// and the list keeps its previous height.
 					listView.setAdapter(null);
 					ServiceHistory.setListViewHeightBasedOnChildren1(listView);
+
+					// A failed request and an empty history both leave no rows, so the message
+					// says which one happened.
+					if (loadFailed) {
+						Toast.makeText(getActivity(), "UNABLE TO LOAD SERVICE HISTORY",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "NO SERVICE HISTORY FOUND",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} catch (Exception e) {
